The click wiring for the modify-password and forgot-password rows is mostly boilerplate: each row spends a whole nested class on a single call, which hides the one thing that differs between them. Make the wiring short enough to read at a glance, with the taps behaving exactly as today.

In onViewChanged, modifyLayout and forgetLayout2 each get an anonymous View.OnClickListener inside a null check. The two blocks have the same shape: an override of onClick that ignores its view argument and makes one call with no arguments. Only the target differs, openModifyPassword for one and openForgetPassword for the other, and that is the line a reader has to dig for.

OnClickListener has a single method, so a lambda says the same thing in one line per row and leaves the row and its action side by side. I considered one shared listener that branches on the clicked view, but that trades repetition for a dispatch step and separates the action from the row it belongs to. A helper that takes the view and a listener would absorb the null check but still need a listener body for each row, so it saves little. I keep the null checks where they are, because they make a row that is absent from the layout harmless.

Nothing should change at run time. With modifyLayout present, a tap calls openModifyPassword once under the present lines and once under the lambda. With modifyLayout null, the block is skipped either way and the forgetLayout2 check still runs next. Neither listener body uses this explicitly, so the different meaning of this inside a lambda has no effect, and both calls still go to the activity. A fragment opens this screen through intent(this).start(), and that call does not depend on how the rows are wired.

The one thing to confirm is that the module compiles at Java 8 source level with lambda support. That is probably the case given the androidx dependency, but it has to be checked in the build settings. A test worth having taps each row and checks that its own action runs once and the other does not, and also binds with one row missing to check that the remaining row still responds.

@@ -97,25 +97,11 @@
     	modifyLayout = ((RelativeLayout) hasViews.findViewById(R.id.modifyLayout));
     	
         if (modifyLayout != null) {
-        	modifyLayout.setOnClickListener(new View.OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View view) {
-        			openModifyPassword();
-        		}
-        	});
-        	
+        	modifyLayout.setOnClickListener(view -> openModifyPassword());
         }
         
         if (forgetLayout2 != null) {
-        	forgetLayout2.setOnClickListener(new View.OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View view) {
-        			openForgetPassword();
-        		}
-        	});
-        	
+        	forgetLayout2.setOnClickListener(view -> openForgetPassword());
         }
         
         // initViews runs last so that forgetLayout is already bound when its change listener is
